User records can hold several principal names, each with a password token and a preferFirst flag meaning "try this one first", but nothing in the record acts on that flag or helps manage the list. Every caller has to walk the raw list to find a principal, and has to guard against duplicate names. After decoding JSON that lacks principals, it also has to cope with a null list. Callers also sort out preferred entries by hand. The record should let callers look up, set, replace and remove principals by name. It should also give the principals in the order a login should try them and let one name be made the preferred one.

The record keeps its principals as a plain `ArrayList<PrincipalNameAndPasswordToken>`. The only ways in are `getPrincipals`, which returns the live list, and `setPrincipals`, which stores whatever list it gets. Each entry carries a `PrincipalName`, a password token and a `preferFirst` boolean. The comment on that flag says the login token should be checked first, and `isPreferFirst` says it is perhaps preferred before trying the other principals in the user object. Nothing in the class reads the flag except `encodeJSON`, which writes it out. Every consumer that wants to honour it has to copy the list and reorder it itself, and each one can do that slightly differently.

Adding a principal has the same gap. Code that adds a principal calls `getPrincipals().add(new PrincipalNameAndPasswordToken(...))`. Nothing stops a second entry with the same name from going in. Changing the token of an existing name means a hand-written loop comparing names. There is a further trap in `decodeJSON`. It deliberately sets `principals` to null when the input has no principals array, so `getPrincipals().add(...)` on a freshly decoded record can throw a NullPointerException. `clone` already copes with that null and turns it into an empty list, but a caller holding the decoded record gets no such help.

I want the record to own these operations. They belong to what this class is, a user with several named logins. They are not generic plumbing. There are four things to provide: find by name, set the token for a name, remove by name, and list the principals in login order, plus a way to mark exactly one name as preferred.

Name matching should live on the nested class, so every helper compares names the same way. I give `PrincipalNameAndPasswordToken` a small `isNamed(PrincipalName)` that returns false for a null argument and otherwise uses `name.equals(this.principalName)`. That is the same equality the entry's own `equals` already relies on through `Objects.equals` on `principalName`, so matching here agrees with entry equality on the name part. I also add a three-argument constructor taking `preferFirst`. Without it, building a preferred entry takes a constructor call plus a setter. The existing two-argument constructor stays as it is, and its comment that preferFirst keeps its default of false remains true.

On the outer class, `findPrincipal` returns the first entry whose name matches, or null when the name is null, nothing matches or the list itself is null. `hasPrincipal` is the boolean form. Treating a null list as empty mirrors what `clone` already does. A lookup on a decoded record without principals then answers "not found" instead of throwing.

`addPrincipal(PrincipalName, String)` is where duplicates get handled. If an entry with the name exists, only its token changes. It keeps its position in the list and its `preferFirst` flag, and that entry is returned. Otherwise a new entry is appended, and a null list is first replaced by a new `ArrayList`. I considered removing the old entry and appending a fresh one. That would silently drop the preferred flag and move the entry to the end, which changes login order as a side effect of a password change. Updating in place avoids both. A null name throws `IllegalArgumentException`. An entry with no name could never be found, replaced or removed by these helpers, so refusing it up front is clearer than storing it.

`removePrincipal` removes every entry with the name, not just the first, and returns the count. `setPrincipals` and `decodeJSON` can both bring in lists with repeated names, and a caller asking to remove a name expects it to be gone afterwards. The count tells the caller whether anything was there. It iterates with an `Iterator` and `remove()`, which needs `java.util.Iterator` imported. A null name or null list gives 0.

`getPrincipalsInCheckOrder` builds a new list. It holds the entries marked preferFirst in their existing order, followed by the rest in their existing order. I keep it as a stable partition rather than a sort with a comparator. Relative order among the unpreferred entries is meaningful, and a two-pass partition makes that guarantee obvious. The list is new, so reordering it does not touch the record, but the entries in it are the record's own objects. The comment says so, because a caller who changes a token through such an entry changes the record. A null list gives an empty result.

`setPreferredPrincipal` sets the flag on the entries with the given name and clears it on all others, so exactly one name is tried first. If no entry has the name, or the name is null, it changes nothing and returns false. Clearing every flag because of a typo in the name would be a surprising loss. It calls `findPrincipal` first, which also guarantees the list is non-null before the loop runs.

Here is an example. Take a record whose principals are alice with token t1 and preferFirst false, bob with t2 and preferFirst true, and carol with t3 and preferFirst false. Today the only ordering available is the raw list, alice, bob, carol, even though bob is flagged. With the new lines, `getPrincipalsInCheckOrder` gives bob, alice, carol. `setPreferredPrincipal(new PrincipalName("carol"))` returns true and leaves bob false and carol true, so the order becomes carol, alice, bob. `setPreferredPrincipal` with a name not in the list returns false, and bob stays preferred.

A second example starts with a record decoded from JSON that has no principals array, so `principals` is null. Today `getPrincipals().add(...)` on it throws. With the new lines, `findPrincipal(new PrincipalName("alice"))` returns null. `addPrincipal(new PrincipalName("alice"), "t0k3n")` creates the list and appends one entry. A second `addPrincipal` with the same name and "t9" leaves the size at 1 with the token now t9.

None of the existing members change behaviour. `getPrincipals`, `setPrincipals`, `encodeJSON`, `decodeJSON`, `equals`, `hashCode` and `clone` keep their lines. Existing code that calls `getPrincipals().add(...)` on a fresh record, or decodes and then reads org and foreignIDs, behaves exactly as before. The JSON format is untouched. The order helpers do not reorder the stored list, so what is written out stays in insertion order. I update the header comment to mention the new principal operations. The `principals` field comment gets a note that the helpers treat null as empty and that `addPrincipal` replaces it. The `isPreferFirst` comment gets a pointer to where the flag now takes effect.

Tests should cover four things. The first is the stable partition, including a list with two preferred entries, which keep their relative order. The second is that `addPrincipal` on an existing name keeps position and `preferFirst` and only swaps the token. The third is that `addPrincipal` on a record decoded without principals works. The fourth is that `removePrincipal` returns 2 and empties the name when a list set through `setPrincipals` contains the name twice. It is also worth checking that `setPreferredPrincipal` with an unknown name returns false and leaves every flag untouched. The tests should also confirm that the check-order list is a separate list: clearing it must leave `getPrincipals().size()` unchanged.

@@ -4,7 +4,9 @@
  * writes all nine fields as one JSON object, and decodeJSON reads them back, decoding each
  * principal through the nested PrincipalNameAndPasswordToken. equals and hashCode use seven fields
  * and leave out org and foreignIDs, so two records differing only there are equal. clone gives the
- * copy its own principal list and Attributes bags but shares the Acl.
+ * copy its own principal list and Attributes bags but shares the Acl. Principals can be looked
+ * up, added, replaced and removed by name, and listed in the order a login should try them, with
+ * entries marked preferFirst ahead of the rest.
  */
 package com.dallara.situate.dommgr;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +34,8 @@
     private Acl acl = null;
     /**
      * Starts empty, but decodeJSON sets it to null when the input has no principals array, and
-     * clone treats null as empty.
+     * clone treats null as empty. The lookup and ordering helpers also treat null as empty, and
+     * addPrincipal replaces null with a new list before appending.
      */
     private ArrayList<PrincipalNameAndPasswordToken> principals = new ArrayList<PrincipalNameAndPasswordToken>();
 
@@ -80,6 +84,32 @@
 
     public ArrayList<PrincipalNameAndPasswordToken> getPrincipals() {
         return principals;
+    }
+
+    /**
+     * Returns the first entry whose principal name equals the given name, or null when there is
+     * none, when the name is null or when the principals list is null.
+     */
+    public PrincipalNameAndPasswordToken findPrincipal(PrincipalName principalName) {
+        if( principalName == null || this.principals == null )
+        {
+            return null;
+        }
+        for (PrincipalNameAndPasswordToken p : this.principals)
+        {
+            if( p.isNamed( principalName ) )
+            {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry with the given principal name exists.
+     */
+    public boolean hasPrincipal(PrincipalName principalName) {
+        return findPrincipal( principalName ) != null;
     }
 
     /**
@@ -88,6 +118,54 @@
     public void setPrincipals(
         ArrayList<PrincipalNameAndPasswordToken> principals) {
         this.principals = principals;
+    }
+
+    /**
+     * Sets the password token for the given principal name. An existing entry with that name keeps
+     * its place in the list and its preferFirst flag and only gets the new token; otherwise a new
+     * entry is appended. A null principals list is replaced by a new list first. Returns the entry
+     * that now holds the token.
+     */
+    public PrincipalNameAndPasswordToken addPrincipal(PrincipalName principalName, String passwordToken) {
+        if( principalName == null )
+        {
+            throw new IllegalArgumentException( "principalName must not be null" );
+        }
+        PrincipalNameAndPasswordToken p = findPrincipal( principalName );
+        if( p != null )
+        {
+            p.setPasswordToken( passwordToken );
+            return p;
+        }
+        if( this.principals == null )
+        {
+            this.principals = new ArrayList<PrincipalNameAndPasswordToken>();
+        }
+        p = new PrincipalNameAndPasswordToken( principalName, passwordToken );
+        this.principals.add( p );
+        return p;
+    }
+
+    /**
+     * Removes every entry whose principal name equals the given name and returns how many were
+     * removed; 0 when the name is null, nothing matches or the principals list is null.
+     */
+    public int removePrincipal(PrincipalName principalName) {
+        if( principalName == null || this.principals == null )
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PrincipalNameAndPasswordToken> it = this.principals.iterator();
+        while( it.hasNext() )
+        {
+            if( it.next().isNamed( principalName ) )
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getDefaultGroup() {
@@ -244,6 +322,51 @@
         this.org = org;
     }
 
+    /**
+     * Returns a new list holding the principals in the order a login should try them: every entry
+     * marked preferFirst, in list order, followed by the others, in list order. Changes to the
+     * returned list do not affect this record, but the entries are the record's own. A null
+     * principals list gives an empty list.
+     */
+    public List<PrincipalNameAndPasswordToken> getPrincipalsInCheckOrder() {
+        List<PrincipalNameAndPasswordToken> ordered = new ArrayList<PrincipalNameAndPasswordToken>();
+        if( this.principals == null )
+        {
+            return ordered;
+        }
+        List<PrincipalNameAndPasswordToken> rest = new ArrayList<PrincipalNameAndPasswordToken>();
+        for (PrincipalNameAndPasswordToken p : this.principals)
+        {
+            if( p.isPreferFirst() )
+            {
+                ordered.add( p );
+            }
+            else
+            {
+                rest.add( p );
+            }
+        }
+        ordered.addAll( rest );
+        return ordered;
+    }
+
+    /**
+     * Marks the entries with the given principal name as preferFirst and clears the flag on all
+     * other entries, so that only that name is tried first. When no entry has the name, or the
+     * name is null, no flag changes and false is returned.
+     */
+    public boolean setPreferredPrincipal(PrincipalName principalName) {
+        if( findPrincipal( principalName ) == null )
+        {
+            return false;
+        }
+        for (PrincipalNameAndPasswordToken p : this.principals)
+        {
+            p.setPreferFirst( p.isNamed( principalName ) );
+        }
+        return true;
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         // super.clone copies every field by reference, so the steps below replace the mutable
@@ -305,8 +428,25 @@
 			this.passwordToken = passwordToken;
 		}
 
+		/**
+		 * Like the two-argument constructor, but also sets preferFirst.
+		 */
+		public PrincipalNameAndPasswordToken(PrincipalName principalName, String passwordToken,
+				boolean preferFirst) {
+			this(principalName, passwordToken);
+			this.preferFirst = preferFirst;
+		}
+
 		public PrincipalName getPrincipalName() {
 			return principalName;
+		}
+
+		/**
+		 * Tells whether this entry is for the given principal name, compared with equals as in
+		 * equals of this class; a null name matches nothing.
+		 */
+		public boolean isNamed(PrincipalName name) {
+			return name != null && name.equals(this.principalName);
 		}
 
 		public void setPrincipalName(PrincipalName principalName) {
@@ -411,6 +551,8 @@
 		/**
 		 *  Indicates that this login token is (perhaps) prefered first before
 		 *  trying out all of the other principals in the user obj.
+		 *  UserData2.getPrincipalsInCheckOrder lists such entries first, and
+		 *  UserData2.setPreferredPrincipal sets this flag for one name only.
 		 */
 		public boolean isPreferFirst() {
 			return preferFirst;
